The download-button page enum pairs each constant with a readable label such as "Play queue", but that label is package-private with no accessor. Code outside this library package cannot read it at all. Such callers are left reporting the constant's name() or its ordinal, which are code identifiers and shift when constants are inserted. The label should be readable from anywhere. A caller that holds a label string should also be able to get back the matching page. The comments should say which value is the right one to report.

The enum DownloadButtonPage exists for one reason: to attach a fixed, human-readable string to each download-button page. Its constructor stores that string in mLabel, and the comment above the field says plainly that it is package-private, final, and has no getter. The class is declared public, the enum is public, and its constants are public. The one piece of data that gives the enum its purpose is the only part a caller outside the package cannot reach.

The package name ends in "library", so this code is probably meant to be used by applications that live in their own packages. For any such caller, writing page.mLabel is a compile error, because package-private access stops at the package boundary. That leaves two things a caller can do with a constant. One is name(), which gives the Java identifier. The other is ordinal(), whose own comment on the first constant warns that it moves whenever a constant is inserted. Neither is the label the constants were written to carry.

Take LABEL_PAGE_PLAY_QUEUE as a concrete case. A caller in another package that wants to send the page to analytics today cannot get "Play queue". The nearest it can reach are "LABEL_PAGE_PLAY_QUEUE" from name() and 6 from ordinal(). If someone later inserts a constant before it, that 6 becomes 7 and any history keyed on it is silently wrong. LABEL_PAGE_SHOP_RELEASE_DETAILS behaves the same way: its label "Shop release details" is stored but cannot be reached from outside.

The fix I want is a public accessor that returns mLabel unchanged. I keep the field itself as it is, same name, same package-private visibility, same final modifier. Code inside this package may already read mLabel directly, and nothing in the task calls for breaking that. Widening the field to public was the other option the present code suggests, and it would also work because the field is final. I prefer a method. A method matches how the rest of a public API is normally consumed, and it leaves room to change how the label is stored later without touching every caller.

I also considered overriding toString() to return the label. I am not doing that. The default toString() of an enum returns name(). Code that logs or concatenates these constants may depend on seeing the identifier, and changing that result is a behaviour change nobody asked for. The accessor is additive, and every existing use of name(), ordinal(), values() and valueOf() gives the same result as before.

The second half of the gap is the reverse direction. Once callers report the label, whatever receives that string back has no way to recover the constant. valueOf("Play queue") throws IllegalArgumentException, because valueOf matches names, not labels. So I add a static lookup that walks values() and returns the constant whose mLabel equals the given text. It returns null when nothing matches. I choose null rather than an exception because a label string arriving from stored or external data is expected to be unknown sometimes. The caller should be able to branch on that without a try block.

The comparison is exact: it is case-sensitive and does no trimming. That makes the lookup the true inverse of the accessor and nothing looser. Looser matching would invite two labels to collide later. With the current seven labels there is no collision under exact matching, since every label string is distinct. I write the comparison as page.mLabel.equals(label) so that a null argument simply matches nothing and returns null. mLabel is never null for these constants, because every constructor call passes a literal.

With the new lines, LABEL_PAGE_PLAY_QUEUE.getLabel() returns "Play queue" and fromLabel("Play queue") returns LABEL_PAGE_PLAY_QUEUE. fromLabel("play queue") returns null because of the case difference. fromLabel("Play queue ") returns null because of the trailing space. fromLabel(null) returns null. LABEL_PAGE_YOUR_MUSIC_ARTIST_DETAILS.getLabel() returns "Your music artist details", and fromLabel of that string returns the same constant, which is ordinal 0.

Several comments become false or incomplete once the methods exist, so they have to change with the code. The file header ends by saying no methods are declared here, and it will no longer be true. I reword it to say the enum exposes its label and offers the reverse lookup, while the category and screen types still declare nothing. The field comment's closing sentence, "No getter is declared", has to go. In its place it should say that code elsewhere reads the label through the accessor. The ordinal comment on the first constant stays accurate, and I extend it so it points to the label as the stable value to report. I also give the enum itself a short doc comment stating that the label, not name() or ordinal(), is what should be sent. That is the guidance a caller needs when first meeting the type.

The constructor comment stays correct as written. Enum constructors are still implicitly private, the seven constants are still the only instances, and the new static method only reads them. The category classes and AnalyticsScreen are untouched. Their emptiness is deliberate, and it is not part of this problem.

A test should pin down that for every constant in values(), fromLabel(page.getLabel()) returns that same page. That single loop also catches any future constant added with a duplicate label. It should also check that getLabel() returns the exact strings from the constructors for at least a couple of constants, such as "Play queue" and "Shop release details". Finally, it should check that fromLabel returns null for null, for a case variant, for a padded string, and for a constant's name() such as "LABEL_PAGE_PLAY_QUEUE". That last case shows the lookup does not fall back to name matching.

@@ -3,7 +3,8 @@
  * marker classes and an enum of download-button page labels. Every category class is final and
  * empty, and each implements AnalyticsCategory, so a category is told apart only by its class. The
  * enum pairs each constant with a fixed, human-readable label string that is set once in its
- * constructor. No methods are declared here.
+ * constructor. The enum exposes that label through a public getter and offers a lookup from a label
+ * back to its constant; the screen holder and the category types still declare no methods.
  */
 package uk.co.braratra.android.library;
 
@@ -198,12 +199,18 @@
     ////
     ////////////////////////////////////////
 
+    /**
+     * Pages on which a download button can be pressed, each with a fixed human-readable label. The
+     * label returned by getLabel() is the value to report; name() is a code identifier and
+     * ordinal() moves whenever a constant is inserted.
+     */
     public enum DownloadButtonPage {
 
         /**
          * Constants keep declaration order for ordinal() and values(). This one is ordinal 0 and
          * LABEL_PAGE_PLAY_QUEUE is 6, so inserting a constant shifts the ordinals of every
-         * constant after it.
+         * constant after it. Report getLabel() rather than the ordinal so that such an insertion
+         * does not change what is recorded for existing pages.
          */
         LABEL_PAGE_YOUR_MUSIC_ARTIST_DETAILS("Your music artist details"),
         LABEL_PAGE_YOUR_MUSIC_RELEASE_DETAILS("Your music release details"),
@@ -219,7 +226,7 @@
 
         /**
          * Package-private and final: only code in this package can read it directly, and it is
-         * fixed per constant. No getter is declared.
+         * fixed per constant. Code in other packages reads it through getLabel().
          */
         final String mLabel;
 
@@ -230,5 +237,33 @@
         DownloadButtonPage(final String label) {
             mLabel = label;
         }
+
+        /**
+         * Returns the human-readable label of this page, for example "Play queue" for
+         * LABEL_PAGE_PLAY_QUEUE. This is the value to report for the page; it is never null.
+         *
+         * @return the label given to this constant.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Finds the page whose label equals the given text exactly. The comparison is
+         * case-sensitive and does not trim, so this is the inverse of getLabel() and nothing
+         * looser. Unlike valueOf(String), it matches labels rather than constant names and does
+         * not throw for unknown text.
+         *
+         * @param label the label to look up; may be null.
+         * @return the matching page, or null if label is null or matches no page.
+         */
+        public static DownloadButtonPage fromLabel(final String label) {
+            for (final DownloadButtonPage page : values()) {
+                if (page.mLabel.equals(label)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 }
